On the prize leagues screen, a league the user has opened or closed does not stay that way. After a swipe to refresh, or when the screen is recreated by a device rotation, every row goes back to its starting state: a locked or joined league the user was reading closes, and a joinable one they had closed opens again. Please make each league keep the state the user last gave it, across both refreshes and recreation of the screen, with the arrow matching. Leagues the user has not touched should still start as they do today.

The open or closed state of a league lives only in its views today. The panel's click listener looks at whether `info` is visible, flips it, and turns `icon_arrow` to 180 or 0 to match. Nothing outside that row learns that the user made a choice, so the choice lasts exactly as long as the row does.

Rows do not last long. `populateItems()` calls `removeAllViews()` and then adds a freshly built view from `attachLeagueView()` for every league, and its comment says this happens on every refresh. The new row starts from what the league says about itself: the joinable branch makes `info` visible and rotates the arrow to 180, while the comment above the branches says only a joinable league starts expanded. The user's last tap plays no part in that decision.

Two example leagues show the effect. Take league 5, which is locked, and a user who taps it open: `info` becomes visible and the arrow goes to 180. After a swipe, the rebuilt row for league 5 is closed again. Take league 7, which is joinable and which the user has tapped closed: `info` is `GONE` and the arrow is at 0. After a swipe, the joinable branch sets `VISIBLE` and 180 unconditionally, so the league springs open again.

Recreation of the activity has the same result by another road. `onCreate()` reads back only `pending_league_id` from the saved state and then calls `refresh()` for a first load. A rotation therefore builds all the rows anew with no trace of what was open. I want both cases covered by one mechanism, because to the user they are the same annoyance.

The state has to be keyed by league and not by row, since the rows are thrown away and the list may come back in another order. The id is the obvious key: the join button already uses `league.getId()` to name the league to the server. A position in the list would attach the choice to the wrong league as soon as one is inserted above it.

I also need three answers per league, not two: opened by the user, closed by the user, and never touched. A plain set of open ids cannot tell the last two apart, so a joinable league that appears for the first time after a refresh would come up closed, which is a change nobody wants. A `SparseBooleanArray` from the platform fits well, because its `get` takes a default: I ask for the league's entry and pass `league.canJoin()` as the answer when there is none.

Another way would be to read the state off the old rows just before they are removed. I decide against it for two reasons. It would not help when the activity is recreated, because by then the old rows are gone. It would also record starting states as if they were choices: a joinable league the user never touched would be remembered as open, and would stay open after it became locked, where today it would start closed.

Recording at the moment of the tap avoids both problems, and it handles a tap made while a load is still running. The entry is written at once, so whichever rows are built afterwards see it. A second tap on the same league simply overwrites the entry, so the map holds at most one value for each league the user has ever tapped on this screen, and I see no need to clean it up.

Visibility and rotation are set in pairs in three spots at present, once in the joinable branch and twice in the listener. I would rather have one small method that takes the `info` group, the arrow and a boolean, and use it both for the starting state and for the tap. That way the arrow cannot drift away from the details. The call for the starting state comes after the styling branches, so it applies to joined, locked and joinable leagues alike.

One consequence is that an untouched league that cannot be joined now gets `GONE` and rotation 0 set explicitly, where before it kept whatever the layout gives it. The existing comments describe that starting state as closed with the arrow at 0, so this should be no visible change, though a quick look at the row layout is worthwhile to confirm it.

For recreation, a `Bundle` has no method for storing a `SparseBooleanArray`, so I split it into an int array of ids and a boolean array of states, written together in `onSaveInstanceState()` next to the pending league id. Restoring has to happen before `refresh()` is called, and the existing block that checks `savedInstanceState` sits just ahead of it. If either array is absent, or their lengths differ, I leave the map empty and every league takes its normal starting state. The `pending_league_id` entry keeps its key and its meaning.

With the new lines, the two examples come out right. League 5 has the entry true, so its rebuilt row is given a visible `info` and an arrow at 180 even though it cannot be joined. League 7 has the entry false, so although `canJoin()` is true its row comes back `GONE` with the arrow at 0. A league 9 that has no entry still opens if it is joinable and stays closed if it is not.

The choice also outlives a change in the league itself. If the user opens a joinable league that they had closed before, and it is locked by the next load, it stays open, because the last tap wins over the default. I think that is what someone reading the prizes expects. `GameActivity` and `LeaguesFragment` both open this screen with an ordinary `Intent`, and a fresh opening has no saved state, so it begins with every league at its default.

A test should pin down four things: a locked league tapped open is still open after a second load, a joinable league tapped closed is still closed, an untouched league follows `canJoin()` in both directions, and the first two still hold after the activity is recreated from its saved state. Each check should look at the arrow's rotation as well as the visibility of `info`. It is also worth feeding the second load in a different order, so that a mistake of keying by position would show.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -64,6 +65,20 @@
     private int mLeagueIdToJoin = 0;
 
     /**
+     * Saved-state keys for mToggledLeagues: the league ids, and for each of them whether the user
+     * left it open.
+     */
+    private static final String STATE_TOGGLED_LEAGUE_IDS = "toggled_league_ids";
+    private static final String STATE_TOGGLED_LEAGUE_OPEN = "toggled_league_open";
+
+    /**
+     * The user's last choice per league id, true for open and false for closed. A league that was
+     * never tapped has no entry, so its starting state still follows from whether it can be
+     * joined. Kept apart from the rows because those are thrown away on every refresh.
+     */
+    private final SparseBooleanArray mToggledLeagues = new SparseBooleanArray();
+
+    /**
      * Lets onActivityResult() tell the profile screen's result apart from others.
      */
     private static final int REQUEST_CODE_PROFILE = 16;
@@ -89,6 +104,8 @@
         // onActivityResult() still has its id after the activity is recreated.
         if (savedInstanceState != null) {
             mLeagueId = savedInstanceState.getInt("pending_league_id", 0);
+            // Must be in place before the first load builds any row.
+            restoreToggledLeagues(savedInstanceState);
         }
         // Starts the first load; later loads come from the swipe gesture.
         refresh();
@@ -100,7 +117,8 @@
         }
 
         // Rows are rebuilt from scratch on every refresh, so old ones are removed first to avoid
-        // duplicates.
+        // duplicates. What the user opened or closed is not lost with them: attachLeagueView()
+        // takes it from mToggledLeagues.
         mLeaguesLayout.removeAllViews();
         for (PrizeLeague l : mLeagues.getLeagues()) {
             mLeaguesLayout.addView(attachLeagueView(l));
@@ -128,7 +146,7 @@
         final View panel = view.findViewById(R.id.panel);
 
         // A league that cannot be joined is styled as joined or locked; only a joinable one shows
-        // the join button and starts expanded.
+        // the join button, and it starts expanded unless the user has closed it.
         if (!league.canJoin()) {
             boolean inLeague = false;
             // Membership comes from the list's in-prize ids, for example ids [3, 7] mark league 7
@@ -161,14 +179,13 @@
             }
 
         } else {
-            // Joinable leagues start with details open, so the arrow is turned 180 degrees to
-            // match the expanded state.
             joinBtn.setVisibility(View.VISIBLE);
             name.setTextColor(getResources().getColor(R.color.turquoise_blue_two));
             icon_arrow.setImageResource(R.drawable.ic_arrow_drop_blue_league);
-            info.setVisibility(View.VISIBLE);
-            icon_arrow.setRotation(180);
-        }
+        }
+
+        // Applied to every kind of league, so a rebuilt row looks the way the user left it.
+        setLeagueExpanded(info, icon_arrow, isLeagueExpanded(league));
 
         if(!TextUtils.isEmpty(league.getAdditionalInfo())){
             additionalInfo.setText(league.getAdditionalInfo());
@@ -186,15 +203,11 @@
         panel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles the details; rotation 180 means open and 0 closed, matching the initial
-                // state set above.
-                if (info.getVisibility() == View.VISIBLE) {
-                    info.setVisibility(View.GONE);
-                    icon_arrow.setRotation(0);
-                } else {
-                    info.setVisibility(View.VISIBLE);
-                    icon_arrow.setRotation(180);
-                }
+                // Toggles the details and records the choice at once, so a load that is already
+                // running rebuilds the row in its new state.
+                boolean expanded = info.getVisibility() != View.VISIBLE;
+                mToggledLeagues.put(league.getId(), expanded);
+                setLeagueExpanded(info, icon_arrow, expanded);
             }
         });
 
@@ -242,6 +255,23 @@
         return view;
     }
 
+    /**
+     * Tells whether a league's details should be open: the user's last choice if there is one,
+     * otherwise open only for a league that can be joined.
+     */
+    private boolean isLeagueExpanded(PrizeLeague league) {
+        return mToggledLeagues.get(league.getId(), league.canJoin());
+    }
+
+    /**
+     * Opens or closes the details of one row and turns its arrow to match; rotation 180 means
+     * open and 0 closed.
+     */
+    private void setLeagueExpanded(View info, View arrow, boolean expanded) {
+        info.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrow.setRotation(expanded ? 180 : 0);
+    }
+
     private View attachPrize(Prize prize, ViewGroup parent) {
         View view = getLayoutInflater().inflate(R.layout.prize_item, parent, false);
         TextView name = (TextView) view.findViewById(R.id.name);
@@ -263,6 +293,33 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("pending_league_id", mLeagueId);
+
+        // A Bundle cannot hold a SparseBooleanArray, so it is split into two arrays in which the
+        // same position belongs to the same league.
+        int count = mToggledLeagues.size();
+        int[] ids = new int[count];
+        boolean[] open = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = mToggledLeagues.keyAt(i);
+            open[i] = mToggledLeagues.valueAt(i);
+        }
+        outState.putIntArray(STATE_TOGGLED_LEAGUE_IDS, ids);
+        outState.putBooleanArray(STATE_TOGGLED_LEAGUE_OPEN, open);
+    }
+
+    /**
+     * Reads back the two arrays written by onSaveInstanceState(). If they are absent or do not
+     * match, nothing is restored and every league takes its normal starting state.
+     */
+    private void restoreToggledLeagues(Bundle savedState) {
+        int[] ids = savedState.getIntArray(STATE_TOGGLED_LEAGUE_IDS);
+        boolean[] open = savedState.getBooleanArray(STATE_TOGGLED_LEAGUE_OPEN);
+        if (ids == null || open == null || ids.length != open.length) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            mToggledLeagues.put(ids[i], open[i]);
+        }
     }
 
     @Override
